The provider's CPF and CNPJ are kept exactly as they arrive, so a value typed the usual way, such as "12.345.678/0001-90" or "123.456.789-09", is stored and later written into the NFS-e XML with its dots, hyphen and slash. Service invoice schemas generally expect these documents as plain digits, so a masked value probably gets the request rejected, and callers have to clean it up themselves first. The provider should accept CPF and CNPJ with or without the common punctuation and always hand back the unmasked number, whether it was set by tag name or through the setter.

Prestador holds six plain strings for the service provider and exposes them in two ways: the ordinary getters and setters, and the pair of Tags overrides, pesquisarTag and inserirTag, which map the names Cpf, Cnpj, xNome, xFant, IM and IE onto those accessors. inserirTag stores whatever it receives. Its comment says so explicitly: "The value is stored as given, null included." setCnpj and setCpf are one-line assignments, so the same holds for callers that go straight to the setters.

That is a gap for the two document numbers. People copy CPF and CNPJ from forms, registries and other systems almost always in their masked form. The XML builder for the send request reads the provider back through getCnpj and getCpf and puts the result straight into the element text, so whatever punctuation was stored ends up in the document that goes to the service. The schemas for these services typically declare CPF and CNPJ as digit strings of fixed length, so the masked form is probably rejected, and every caller today has to remember to strip it before calling inserirTag or setCnpj.

The cleanup belongs where the value enters the object, and the narrowest entry point shared by both paths is the setters themselves. inserirTag already dispatches "Cpf" to setCpf and "Cnpj" to setCnpj. Normalising inside those two setters means the tag path, the direct setter path and anything else in the program that fills a Prestador all end with the same stored value, and the getters and pesquisarTag need no change because they simply return what was stored. If I normalised only in inserirTag, a caller using setCnpj directly would still slip a masked number through, and the two ways of filling the object would quietly disagree.

I also have to decide what "normalise" means. One option the code invites is to keep only digits, using Character.isDigit and dropping everything else. I prefer to remove only the characters that make up the usual mask, namely the dot, the hyphen and the slash, plus any whitespace, and keep every other character where it is. Dropping all non-digits would turn a value that is plainly wrong, for instance one with letters pasted in by mistake, into something that looks like a real number, and that error would only surface later at the service, if at all. Removing just the known punctuation fixes the common case and leaves anything unexpected visible. It also keeps letters intact should a document ever legitimately contain them.

I deliberately do not validate length or check digits here. The setters do not throw today and the class is filled by generic code through Tags; turning a bad CPF into an exception would change what existing callers get for inputs they pass today, which this task does not ask for. Validation, if wanted, is a separate concern.

Null has to keep its meaning. The comment on pesquisarTag promises that a field never set, or set to null, comes back as an empty array, and inserirTag stores null as given. The helper therefore returns null for null, so setCnpj(null) still leaves cnpj null and pesquisarTag("Cnpj") still returns a zero-length array. An input consisting only of punctuation, such as "..-/", becomes an empty string; pesquisarTag turns that into an empty array as well, which is the sensible reading of a value that carried no digits.

The other four fields stay exactly as they are. The name fields obviously must keep their punctuation. IM and IE are tempting, since municipal and state registrations are also often typed with dots and hyphens, but their formats vary between municipalities and states, and IE in particular can legitimately be a word rather than a number. Touching them would risk changing values that are correct today, so the feature is limited to Cpf and Cnpj.

The helper is a private static method next to setCpf, with the mask characters held in a private constant near the top of the class so the set of removed characters is stated once. It walks the string with charAt, appends every character that is neither in the constant nor whitespace to a StringBuilder sized to the input, and returns the result. Everything it needs is in java.lang, so no import is required, and its brace style and if( spacing follow the rest of the file.

Two examples show the difference. Today inserirTag("Cnpj", "12.345.678/0001-90") stores those eighteen characters, pesquisarTag("Cnpj") returns an array of length 18, and getCnpj hands the masked text to the XML builder. With the change the stored value is "12345678000190", pesquisarTag returns an array of length 14, and the XML carries the bare digits. Likewise setCpf(" 123.456.789-09 ") today keeps the spaces and punctuation, and afterwards getCpf returns "12345678909". A value that is already plain, such as "12345678909", comes through unchanged in both cases, so callers that already clean their input see no difference.

Comments have to follow. The header says the class holds the values as plain strings and reads them back under the same name; that is still true, but it should now mention that Cpf and Cnpj are stored without mask punctuation. The sentence on inserirTag that the value is stored as given becomes false for those two names and needs mending, keeping the note that null is stored as null. pesquisarTag's comment gains a short remark that Cpf and Cnpj come back in their unmasked form, and the two setters get a brief javadoc so direct callers know about the normalisation.

The one effect a caller would notice is exactly the intended one: getCnpj, getCpf and pesquisarTag for those two names now return unmasked values when masked ones were stored. The tag names, the exception and its message for unknown names, and the behaviour of the other four fields remain as they are.

A test should pin down both entry points: inserirTag with "Cnpj" and a fully masked CNPJ, read back through pesquisarTag, gives the 14 digits; setCpf with spaces, dots and a hyphen gives 11 digits from getCpf; null through either path still yields an empty array from pesquisarTag; an already clean value is unchanged; a value containing a letter keeps the letter; and IM set to "123.456-7" is read back untouched.

@@ -2,7 +2,8 @@
  * Holds the service provider's identity values as plain strings and lets them be read or written
  * by a tag name through the two Tags overrides. pesquisarTag and inserirTag map the same six names
  * (Cpf, Cnpj, xNome, xFant, IM, IE) to the matching getter or setter, so a value stored under a
- * name is read back under that same name.
+ * name is read back under that same name. Cpf and Cnpj accept the usual masked form (dots,
+ * hyphens, slashes, spaces) and are always stored and returned without that punctuation.
  */
 package br.com.tellevia.framework.mobile.gne.nfse.xml;
 
@@ -10,6 +11,9 @@
 import br.com.tellevia.framework.mobile.gne.Tags;
 
 class Prestador extends Tags{
+
+    /** Punctuation removed from CPF and CNPJ values, besides whitespace. */
+    private static final String MASCARA_DOCUMENTO = ".-/";
 
     private String cnpj;
     private String xNome;
@@ -22,8 +26,12 @@
         return cnpj;
     }
 
+    /**
+     * Stores the CNPJ without mask punctuation, so "12.345.678/0001-90" is kept as
+     * "12345678000190". Null is stored as null.
+     */
     public void setCnpj(String cnpj) {
-        this.cnpj = cnpj;
+        this.cnpj = removerMascara(cnpj);
     }
 
     public String getxNome() {
@@ -61,7 +69,8 @@
     /**
      * Names are matched exactly and case-sensitively, and any other name throws TelleviaException.
      * A field never set, or set to null, comes back as an empty array rather than null, so a fresh
-     * object queried with "IE" returns length 0.
+     * object queried with "IE" returns length 0. Cpf and Cnpj come back in the unmasked form in
+     * which they are stored.
      */
     @Override
     public char[] pesquisarTag(String nomeTag) throws TelleviaException{
@@ -86,7 +95,8 @@
 
     /**
      * Accepts the same six names as pesquisarTag and rejects any other with the same
-     * TelleviaException. The value is stored as given, null included.
+     * TelleviaException. The value is stored as given, null included, except that Cpf and Cnpj
+     * have their mask punctuation and whitespace removed before being stored.
      */
     @Override
     public void inserirTag(String nomeTag, String valorTag) throws TelleviaException{
@@ -111,7 +121,29 @@
         return cpf;
     }
 
+    /**
+     * Stores the CPF without mask punctuation, so "123.456.789-09" is kept as "12345678909".
+     * Null is stored as null.
+     */
     public void setCpf(String cpf) {
-        this.cpf = cpf;
+        this.cpf = removerMascara(cpf);
+    }
+
+    /**
+     * Removes the punctuation usually typed in CPF and CNPJ numbers (dots, hyphens, slashes) and
+     * any whitespace, keeping every other character in its place. A null value stays null.
+     */
+    private static String removerMascara(String documento) {
+        if(documento == null) {
+            return null;
+        }
+        StringBuilder limpo = new StringBuilder(documento.length());
+        for(int i = 0; i < documento.length(); i++) {
+            char c = documento.charAt(i);
+            if(MASCARA_DOCUMENTO.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                limpo.append(c);
+            }
+        }
+        return limpo.toString();
     }
 }
